BaseLayoutActivity repeats itself in its screen plumbing. Showing and cancelling the request dialog each carry their own copy of the same failure handling, the top bar views are looked up with the same null-safe chain in three places, and the dialog setup names its field on every line. A change to any of these rules has to be made several times, and one copy can easily be missed. Please state each rule once. Behaviour must stay exactly as it is for every subclass, including swallowed dialog failures, ignored null titles and layouts without a toolbar.

The request dialog methods are the clearest duplication. onShowRequestDialog and onCancelRequestDialog have the same body apart from the call on myProgressDialog: each opens a try, catches Exception and prints the stack trace. The comment that explains why failures are swallowed stands only in the show method, so a reader of the cancel method has to guess that the same policy is intended. If someone later narrows the catch in one method, nothing reminds them of the other.

The top bar code has a similar problem on a smaller scale. setTopBarTitle and both click registrations in onTopBarEventListenerHandler go through rootView?.findViewById with an explicit type and then another safe call. Together, those safe calls express one rule: a missing root view or a missing toolbar view is ignored. I want that rule to have a name and a comment of its own. The setup in onCreate is a lesser case, where two configuration calls repeat the field that was assigned on the line above them.

For the dialog I add a private function, runOnProgressDialog, which takes an action on a ProgressDialog and holds the only try/catch. The two overrides then say only show or cancel. One detail matters here: myProgressDialog is lateinit, and today it is read inside the try block. If a request callback arrived before the assignment, the resulting UninitializedPropertyAccessException would be caught and printed. The helper therefore reads the field inside its own try, as the argument to the action. Passing the dialog in from the overrides would move that read outside the protection and change the behaviour.

For the views I add a private generic function, findTopBarView, which returns T? for a given view id. I considered a helper that also registers the click listener, but the two listeners do different things and the title needs no listener at all. The lookup is the only part all three places share, so that is where I stop. The back listener still cancels the toast before it calls onToolbarBackEvent, and the more listener still calls only onToolbarMoreEvent.

In onCreate I use apply on the new ProgressDialog. The field is now assigned after the two setters have run instead of before them, but the assignment still comes before onWindowHander and super.onCreate. The guarantee in the comment above the method therefore holds: code reached from super.onCreate finds the dialog initialized. Subclasses such as BaseLogicActivity and BaseMainActivity call super.onCreate from their own overrides and need no adjustment.

Two title inputs show that the lookup is equivalent. With setTopBarTitle("Settings") and a layout that contains tv_toolbar_title, the present lines find the TextView and set its text to "Settings", and the new lines do the same through findTopBarView. With setTopBarTitle(null), the let block is skipped in both versions, so the current text stays. If the layout has no such view, the lookup yields null and the safe call drops the assignment, again in both versions.

The dialog deserves the same comparison. Suppose show() throws a WindowManager.BadTokenException because the activity's window is no longer valid. At present the catch in onShowRequestDialog prints the trace and the method returns normally. Afterwards the exception leaves the action, reaches the catch in runOnProgressDialog, is printed there, and onShowRequestDialog still returns normally. A failing cancel() follows the same path. The caught type remains Exception, so an Error still propagates as it does now.

Both new functions are private, so no override signature or visibility changes, and subclasses should compile as before. Tests should pin down the behaviour at the edges: a dialog whose show or cancel throws must not let the exception escape, a null title must leave the text alone, and a layout without toolbar views must survive both the title call and the listener setup. A click on the back view should cancel the toast first and then run the hook.

@@ -39,9 +39,10 @@
      * reaches onShowRequestDialog then finds it initialized.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
-        myProgressDialog = ProgressDialog(this@BaseLayoutActivity)
-        myProgressDialog.setCancelable(false)
-        myProgressDialog.setCanceledOnTouchOutside(false)
+        myProgressDialog = ProgressDialog(this@BaseLayoutActivity).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }
         onWindowHander()
         super.onCreate(savedInstanceState)
     }
@@ -77,18 +78,26 @@
         // A null title leaves the current text unchanged, and a layout without the title view is
         // ignored.
         title?.let {
-            rootView?.findViewById<TextView>(R.id.tv_toolbar_title)?.text = it
+            findTopBarView<TextView>(R.id.tv_toolbar_title)?.text = it
         }
+    }
+
+    /**
+     * Returns null when there is no root view yet or the layout lacks the view, so callers can
+     * skip top bar parts that are absent.
+     */
+    private fun <T : View> findTopBarView(viewId: Int): T? {
+        return rootView?.findViewById<T>(viewId)
     }
 
     override fun onTopBarEventListenerHandler() {
         // Back cancels any showing toast before the hook runs; by default the hook finishes the
         // activity.
-        rootView?.findViewById<View>(R.id.layout_toolbar_back)?.setOnClickListener {
+        findTopBarView<View>(R.id.layout_toolbar_back)?.setOnClickListener {
             ToastUtils.onCancelToast()
             onToolbarBackEvent()
         }
-        rootView?.findViewById<View>(R.id.layout_toolbar_more)?.setOnClickListener {
+        findTopBarView<View>(R.id.layout_toolbar_more)?.setOnClickListener {
             onToolbarMoreEvent()
         }
     }
@@ -141,17 +150,20 @@
     }
 
     override fun onShowRequestDialog() {
-        // Failures are printed and swallowed so the request itself continues.
-        try {
-            myProgressDialog.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        runOnProgressDialog { it.show() }
     }
 
     override fun onCancelRequestDialog() {
+        runOnProgressDialog { it.cancel() }
+    }
+
+    /**
+     * Failures are printed and swallowed so the request itself continues. The dialog is read
+     * inside the try, so a call before onCreate has assigned it is covered too.
+     */
+    private fun runOnProgressDialog(action: (ProgressDialog) -> Unit) {
         try {
-            myProgressDialog.cancel()
+            action(myProgressDialog)
         } catch (e: Exception) {
             e.printStackTrace()
         }
